The speaker avatar listener assumes the profile's avatar value is always a whole number. A value stored as a decimal or as text throws inside the callback and can crash the app. Avatars stored either way should be read, and unreadable values ignored.

The avatar listener reads the raw value with dataSnapshot.getValue() and casts it straight to long. The client hands back a Long only for whole numbers. A decimal arrives as a Double and text arrives as a String. The cast unboxes through Long, so anything other than a Long throws ClassCastException. Nothing catches it inside onDataChange, so the exception escapes the database callback. A profile edited by hand or written by another client is enough to trigger it. The comment above the cast admits this assumption but does not guard against it.

I could wrap the cast in a try/catch and ignore failures. That still drops avatars that are perfectly usable, such as a string "5". Instead I want one small conversion step. It accepts any Number through longValue(), parses trimmed numeric text, and returns null for anything else. The listener then treats null the same way it already treats a missing value: it returns early, keeps the previous avatar and does not notify observers. That matches the rule the name listener follows for absent data. A failed parse gets the same Log.d("error", ...) line that resolveDataSnapshot uses, so the two stay consistent. Because the conversion lives in its own private method, the listener stays short.

Some examples. A stored 2 gives 2 before and after the change. A stored "5" throws today and gives 5 afterwards. A stored 2.5 throws today and becomes 2 afterwards, because longValue() truncates. A stored "abc" throws today and afterwards is logged and ignored, with userAvatar unchanged and no update sent. Observers such as the activity that registers itself on each item still receive the item from the avatar listener only when it delivers a readable value. The public getters and setters keep their signatures. The comment above the cast becomes false and has to be rewritten.

A test should feed the listener a Long, a Double, a numeric String and a non-numeric String. It should then check getUserAvatar() and whether observers were notified in each case.

@@ -134,9 +134,13 @@
                 if (dataSnapshot.getValue() == null) {
                     return;
                 }
-                // The avatar value is cast to long, so it is expected to be stored as a whole
-                // number.
-                setUserAvatar((long) dataSnapshot.getValue());
+                // The avatar value may arrive as any number or as numeric text; a value that
+                // cannot be read as a number leaves the previous avatar and sends no notification.
+                Long avatar = parseAvatar(dataSnapshot.getValue());
+                if (avatar == null) {
+                    return;
+                }
+                setUserAvatar(avatar);
                 notifyObservers(null);
             }
 
@@ -145,6 +149,21 @@
             }
         };
         userAvatarRef.addValueEventListener(userAvatarListener);
+    }
+
+    // Converts a stored avatar value to long; decimals are truncated, unreadable values give null.
+    private Long parseAvatar(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("error", "ChatRoomItem.parseAvatar : " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     public void disconnect() {
